Switching the toolbar from one preset to another leaves the previous preset's icons behind. After HOME, a later BACK, CLOSE, START_END or similar preset keeps showing the home icons in the start and end slots, because the reset between presets only hides views and clears the title. The back or close button then shows a house glyph. Each preset should start from the toolbar's own icons. Those are the ones from the layout attributes or their fallbacks, or the ones a screen set explicitly. Icons that only a preset chose should not outlive that preset.

Today setToolbarConfig resets the toolbar on every call after the first and then applies the chosen preset. The reset, resetToolbar, hides the start, option and end icons and sets the title to an empty string. Its own comment says drawables are kept, so a later preset that sets none reuses whatever an earlier one set. Only HOME and HOME_FILTERED set drawables. HOME sets ic_home_start and ic_home_end, and HOME_FILTERED sets ic_start and ic_home_end. Every other preset just toggles visibility and relies on whatever the image views already hold.

That reliance is the weak spot. Take a toolbar that goes NONE, then HOME, then BACK. After HOME, startIconDrawable holds ic_home_start and the view bound to the start slot shows it. BACK calls the reset, which only hides things, then setStartIconVisible(true), so the back button shows ic_home_start. The same happens with HOME_FILTERED followed by START_END. The end slot keeps ic_home_end rather than the icon from the layout's endIcon attribute or the ic_end fallback the constructor chose. Callers switch presets as navigation moves between destinations, moving among BACK, CLOSE, START_END and START_OPTION_END, so one toolbar does pass through several presets in its life.

What the toolbar is missing is a notion of its own default icons as distinct from the icons a preset borrowed. The constructor already computes good defaults. It reads startIcon, optionIcon and endIcon from the attributes and falls back to ic_start, ic_option and ic_end. It loses them, though, as soon as a preset overwrites the fields. I want to keep three default drawables next to the current ones and have the reset put them back before any preset applies.

The question is what counts as a default. One option is to snapshot only the constructor's values. That would break a screen that sets its own start icon at runtime and later switches presets. Today such a call survives a preset change, because nothing clears drawables. With a constructor-only snapshot, the next reset would silently replace the screen's icon with the layout's. I'd rather have the rule that any drawable setter call coming from outside a preset defines the new default. Only drawables that a preset sets are temporary. That keeps today's behaviour for screens that set icons themselves and fixes the leak from HOME and HOME_FILTERED.

To tell the two kinds of calls apart, I add a private flag that is true while setToolbarConfig runs its reset and its preset. setStartIconDrawable, setOptionIconDrawable and setEndIconDrawable still store the current drawable and push it into the bound view exactly as now. When the flag is false they also record the drawable as the default for that slot. The constructor calls the same setters before its setToolbarConfig call, with the flag still false. So the attribute drawables and the ic_start, ic_option and ic_end fallbacks become the defaults without any extra code in the constructor.

The bound views keep their odd mapping. setStartIconDrawable writes endIcon, setOptionIconDrawable writes startIcon and setEndIconDrawable writes leftIcon. Because the reset restores through those same setters rather than touching the views directly, the mapping stays in one place.

I considered keeping a single reset that reloads the drawables from the attributes. The TypedArray is recycled at the end of the constructor, though, and it would also ignore runtime setter calls. I also considered having HOME and HOME_FILTERED stop using the public setters and write the views directly, as BACK and CLOSE already do for visibility. That would leave startIconDrawable and the getters out of sync with what is on screen, which is worse than the current state. The flag keeps the fields truthful and leaves the preset cases unchanged.

The flag must come down again whatever happens. ContextCompat.getDrawable inside a preset can throw for a missing resource. If the flag stayed up afterwards, every later setter call from the screen would stop updating the defaults. So setToolbarConfig sets the flag, runs the reset and the preset inside try, and clears it in finally. To avoid reindenting the whole switch, the switch body moves unchanged into a private method, applyPreset, which setToolbarConfig calls from inside the try. The order of the existing steps stays as it is. The config field is assigned first, the reset is skipped on the first call, firstConfig is cleared, and then the preset applies.

The first call deserves a check. The constructor's setToolbarConfig skips the reset so that attribute state survives. With the flag raised around it, a layout that selects HOME through the toolbarConfig attribute shows the home icons at once. The defaults still stay the attribute drawables or fallbacks, because the HOME setters run with the flag up. A later setToolbarConfig(BACK) on that toolbar then resets the start slot to the layout's startIcon or ic_start, which is the fix.

In the reset, the drawables are restored before the visibility calls. The restored icons are then already in place when the hidden views are shown again. setImageDrawable keeps the view's colour filter, so a tint applied through setIconAndTextColor carries over to the restored drawables unchanged. The option icon is restored too. No preset changes its drawable today, so restoring it costs nothing and keeps the three slots symmetrical.

Reusing the same Drawable instance across presets is fine here. Each default is only ever set on the one view for its slot. A null default, which ContextCompat.getDrawable could in theory produce, simply clears the image, just as the constructor's setter call would have.

A caller will notice one thing. After a preset that set drawables, a later preset no longer shows them, and getStartIconDrawable and getEndIconDrawable return the defaults again rather than the home icons. Screens that go HOME, then BACK, get the layout's back icon, which is the point. Screens that set their own drawables keep them across preset changes as they do today. The class header comment and the reset's comment both describe the old keep-everything behaviour, so both need rewording. The setToolbarConfig comment gains a sentence about the restored drawables.

Some cases a test should pin down. A toolbar inflated with no icon attributes goes HOME, then BACK; afterwards getStartIconDrawable must not be the home start drawable and must equal the drawable the constructor installed. HOME_FILTERED followed by START_END should leave the end slot on the ic_end fallback. A screen that calls setStartIconDrawable(x) and then switches to CLOSE and back to BACK should still see x. A preset that throws while loading a drawable must leave later setter calls updating the defaults, which checks the finally.

Outside the drawables nothing changes. Visibility handling, including the INVISIBLE placeholders in BACK and CLOSE, stays as it is, and so do the title and logo swap, the tint rule and the index-based attribute lookup. The enum order and every public method signature stay as they are, so the existing calls to setToolbarConfig, the toolbarConfig property and the click listener setters compile and behave the same apart from the icons.

@@ -2,7 +2,8 @@
  * Configures a toolbar made of a start icon, an optional option icon, an end icon, and a title
  * that swaps places with a logo. XML attributes set the initial visibility, drawables, title, tint
  * and a ToolbarConfig preset. setToolbarConfig applies the preset and clears earlier state on
- * every call after the first. Each public setter keeps a field copy of its value and pushes it
+ * every call after the first, putting back the default drawables so that icons chosen by one
+ * preset do not leak into the next. Each public setter keeps a field copy of its value and pushes it
  * into a bound view whose name differs from the setter's: start drives endIcon, end drives
  * leftIcon, option drives startIcon, and the logo is rightIcon. setTitle and setLogoVisible share
  * one slot, so the later call decides whether the title or the logo shows.
@@ -32,6 +33,19 @@
 
 public final class MaseratiToolbar extends Toolbar {
     private ToolbarHeaderBinding binding;
+    /**
+     * Drawables a preset starts from. The constructor and every drawable setter call made outside
+     * setToolbarConfig record them; drawables set by a preset do not, so they last only until the
+     * next preset.
+     */
+    private Drawable defaultEndIconDrawable;
+    private Drawable defaultOptionIconDrawable;
+    private Drawable defaultStartIconDrawable;
+    /**
+     * True while setToolbarConfig resets the toolbar and applies a preset, so that the drawable
+     * setters leave the defaults alone.
+     */
+    private boolean applyingPreset;
     private Drawable endIconDrawable;
     private boolean endIconVisible;
     /**
@@ -84,6 +98,9 @@
 
     public final void setEndIconDrawable(Drawable drawable) {
         this.endIconDrawable = drawable;
+        if (!this.applyingPreset) {
+            this.defaultEndIconDrawable = drawable;
+        }
         this.binding.leftIcon.setImageDrawable(drawable);
     }
 
@@ -120,6 +137,9 @@
 
     public final void setOptionIconDrawable(Drawable drawable) {
         this.optionIconDrawable = drawable;
+        if (!this.applyingPreset) {
+            this.defaultOptionIconDrawable = drawable;
+        }
         this.binding.startIcon.setImageDrawable(drawable);
     }
 
@@ -132,6 +152,9 @@
 
     public final void setStartIconDrawable(Drawable drawable) {
         this.startIconDrawable = drawable;
+        if (!this.applyingPreset) {
+            this.defaultStartIconDrawable = drawable;
+        }
         this.binding.endIcon.setImageDrawable(drawable);
     }
 
@@ -170,10 +193,15 @@
     }
 
     /**
-     * Hides the three icons and clears the title, which also hides the logo. Drawables are kept,
-     * so a later preset that sets none reuses whatever an earlier one set.
+     * Puts back the default drawables, hides the three icons and clears the title, which also
+     * hides the logo. A later preset that sets no drawables therefore shows the icons from the
+     * attributes or from the last setter calls made outside a preset, never those of an earlier
+     * preset.
      */
     private final void resetToolbar() {
+        setStartIconDrawable(this.defaultStartIconDrawable);
+        setOptionIconDrawable(this.defaultOptionIconDrawable);
+        setEndIconDrawable(this.defaultEndIconDrawable);
         setStartIconVisible(false);
         setOptionIconVisible(false);
         setEndIconVisible(false);
@@ -221,17 +249,31 @@
 
     /**
      * On every call after the first, the toolbar is reset before the preset applies, so each
-     * preset starts from hidden icons and a visible empty title. NONE matches no case and leaves
-     * only that reset. Example: HOME after BACK hides the start icon, clears the title, sets the
-     * home drawables, shows both icons and swaps the title for the logo.
+     * preset starts from the default drawables, hidden icons and a visible empty title. NONE
+     * matches no case and leaves only that reset. Example: HOME after BACK hides the start icon,
+     * clears the title, sets the home drawables, shows both icons and swaps the title for the
+     * logo; BACK after HOME shows the default start drawable again instead of the home one.
      */
     public final void setToolbarConfig(ToolbarConfig value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.toolbarConfig = value;
-        if (!this.firstConfig) {
-            resetToolbar();
-        }
-        this.firstConfig = false;
+        this.applyingPreset = true;
+        try {
+            if (!this.firstConfig) {
+                resetToolbar();
+            }
+            this.firstConfig = false;
+            applyPreset(value);
+        } finally {
+            this.applyingPreset = false;
+        }
+    }
+
+    /**
+     * Applies one preset on top of the current state. Drawables set here do not become defaults,
+     * because setToolbarConfig calls this only while applyingPreset is true.
+     */
+    private final void applyPreset(ToolbarConfig value) {
         switch (value) {
             case HOME:
                 setStartIconDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_home_start));
